A chained pair always launches its main operation immediately after launching the preview, so the two compete even when the preview exists to get something small out first. Let whoever builds a chain choose that main waits until the preview has finished, whether it succeeded or failed. While main waits, the chain should report itself as running, and clearing or pausing it must keep main from starting, even from inside the preview's own start. A main that already succeeded reruns without waiting. Chains that differ in this choice are not equivalent. Chains built as today must behave as before.

In start, the preview is launched first and main follows in the same pass. The only things that keep main back are runningDuringStart having gone false, which a clear made from inside preview.start causes, and main already being RUNNING. Nothing looks at whether the preview has finished. "First" therefore describes the order of two calls, not the order of the work behind them.

That is fine when the preview is cheap and main should begin as soon as possible. It is a poor fit when both draw on the same limited resource, because the larger operation then slows the smaller one that was meant to arrive early. The chain is the right place to solve this: it already receives onSuccess and onFailure from both children under the shared lock, so it knows the moment the preview is done. An outside caller would have to rebuild that knowledge.

I make the choice a constructor argument and keep it in a final field, mainAfterPreview. A setter would raise the question of what happens when it flips halfway through a run, and I see no use for that. The two-argument constructor stays and passes false, so code that builds chains today keeps compiling and gets the immediate start.

The main design question is what the chain says about itself while main waits. If mainState stayed CLEARED, the chain would look cleared although its preview is working, and a second start would walk through the main branch again. So start sets mainState to RUNNING at the same point as now, and a separate boolean, mainHeld, records that main.start is still owed. An extra State value would be the other route, but State is declared elsewhere and probably used by other classes, so I prefer a private flag.

Take a chain with both states CLEARED and a preview that finishes later on another thread. Under the present lines, start sets previewState to RUNNING, calls preview.start, sets mainState to RUNNING and calls main.start, all before it returns. With mainAfterPreview true, the states end up the same, RUNNING and RUNNING, but mainHeld is true and main.start has not been called. If the preview then reports failure, previewState becomes FAILED, mainHeld goes back to false and main.start runs.

Now take a preview that succeeds synchronously inside preview.start. Its callback re-enters the lock on the same thread, sets previewState to SUCCESS and finds mainHeld false, so it releases nothing. Back in start, previewState is no longer RUNNING, so main starts directly. Setting the flag only after preview.start has returned, and only if the preview is still RUNNING, makes this case work without special treatment.

Failure of the preview has to release main just as success does. The present code records a preview failure without telling the parent, which says the preview is optional. If only success released main, a failed preview would leave the chain reporting RUNNING for good with nothing in progress. Both callbacks therefore go through one small helper, which clears the flag before calling main.start so that a callback made during that call cannot start main twice.

Clearing is simple: mainHeld goes to false along with the state resets and before the children are cleared. A preview callback that arrives during or after the clear then finds nothing to release.

Pausing needs more care. The hold has to be dropped before preview.pause is called, for the same reason as in clear. mainState still moves from RUNNING to PAUSED, so the chain no longer claims to run, but I skip main.pause for a held main, since start has not called it in this run. The next start sees neither child RUNNING, launches the preview again and holds main again.

A pause made from inside preview.start is a separate trap. Today pause leaves runningDuringStart alone, so start carries on after the preview returns, finds mainState PAUSED rather than RUNNING, and launches main. In a waiting chain that would send main ahead of a paused preview, so there pause also resets runningDuringStart. I limit this to the new mode. The same outcome looks questionable for ordinary chains too, but changing it there would alter what existing callers get, and that deserves its own decision.

Main success has a related wrinkle. When main succeeds with the preview unfinished, the preview is cleared but previewState keeps its old value, possibly RUNNING. A waiting chain can get there if start is called again while main runs, because a finished preview is then relaunched. If main is later rerun and fails, the following start would see the stale RUNNING, skip the preview and hold main for a callback that never comes. So in the new mode previewState becomes CLEARED just before the preview is cleared. Ordinary chains keep the present bookkeeping, since there the value also decides whether a later start relaunches the preview.

Restarting after success is the other way to wait on the wrong thing. start skips the preview once main has succeeded, so a rerun of main should not wait either. I read that condition once on entry and use it both for launching the preview and for holding main. This also covers a parent that calls start from within its own onSuccess, when the unfinished preview has not been cleared yet. A late result from main itself, arriving while main is held, drops the hold too, since the chain then has its answer and a preview callback should not launch main again.

Equivalence has to take the choice into account. A caller probably uses isEquivalentTo to decide whether a chain in progress can stand in for a new one, and a chain that starts both children at once is not a stand-in for one that orders them. The comparison returns false when the choices differ and otherwise goes on to the children as now. Two chains from the old constructor both carry false, so their comparison is unaffected.

Tests should use recording fakes for both children. For a waiting chain they should pin that main is not started after start, that isRunning is true meanwhile, that either preview outcome starts main exactly once, and that a synchronous preview works. They should also cover clear and pause while held, each followed by a late preview callback that must not start main, a pause from inside preview.start, and a rerun after success followed by a failure and another start. One test with the two-argument constructor should pin the immediate start of both children.

@@ -1,8 +1,9 @@
 /*
  * Runs two operations, a preview and a main one, under one shared lock, acting as coordinator for
  * both and as a single operation toward an optional parent. start launches the preview first and
- * then the main operation. When the main operation succeeds, the parent is notified and an
- * unfinished preview is cleared. The canProceed, canNotify and canClear answers combine the
+ * then the main operation, either right away or, if the chain is built that way, once the preview
+ * has finished. When the main operation succeeds, the parent is notified and an unfinished
+ * preview is cleared. The canProceed, canNotify and canClear answers combine the
  * parent's answer with the main operation's state, and the public query methods report the main
  * state only. preview and main must be assigned before start, clear, pause or hasResult, which
  * dereference them directly.
@@ -16,15 +17,41 @@
     public volatile Operation main;
     /**
      * True only while start runs; clear resets it, so a clear made from inside preview.start on
-     * the same thread (the lock is reentrant) keeps main from starting.
+     * the same thread (the lock is reentrant) keeps main from starting. In a chain whose main
+     * waits for the preview, pause resets it as well.
      */
     private boolean runningDuringStart;
     private State mainState = State.CLEARED;
     private State previewState = State.CLEARED;
-
+    /**
+     * Whether main waits for the preview to finish instead of starting right after it.
+     */
+    private final boolean mainAfterPreview;
+    /**
+     * True while main still waits for the preview. mainState is already RUNNING then, so the chain
+     * reports itself as running although main.start has not been called yet.
+     */
+    private boolean mainHeld;
+
+    /**
+     * Creates a chain that starts main right after the preview, without waiting for its result.
+     */
     public ChainedFuture(Object lock, OperationCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Creates a chain and chooses when main starts.
+     *
+     * @param lock the lock shared with the other operations of the same tree
+     * @param parent the coordinator to report to, or null if there is none
+     * @param mainAfterPreview true to start main only once the preview has succeeded or failed,
+     *     false to start it right after the preview
+     */
+    public ChainedFuture(Object lock, OperationCoordinator parent, boolean mainAfterPreview) {
         this.lock = lock;
         this.parent = parent;
+        this.mainAfterPreview = mainAfterPreview;
     }
 
     /**
@@ -103,14 +130,21 @@
         synchronized (this.lock) {
             if (operation.equals(this.preview)) {
                 this.previewState = State.SUCCESS;
+                releaseMain();
             } else {
                 this.mainState = State.SUCCESS;
+                // A late result from an earlier run settles main, so it need not start again.
+                this.mainHeld = false;
                 OperationCoordinator coordinator = this.parent;
                 if (coordinator != null) {
                     coordinator.onSuccess(this);
                 }
                 // The preview is no longer needed once the main operation has succeeded.
                 if (!this.previewState.finished) {
+                    // A later start must not hold main for a preview that was cleared here.
+                    if (this.mainAfterPreview) {
+                        this.previewState = State.CLEARED;
+                    }
                     this.preview.clear();
                 }
             }
@@ -126,13 +160,27 @@
         synchronized (this.lock) {
             if (operation.equals(this.main)) {
                 this.mainState = State.FAILED;
+                this.mainHeld = false;
                 OperationCoordinator coordinator = this.parent;
                 if (coordinator != null) {
                     coordinator.onFailure(this);
                 }
             } else {
                 this.previewState = State.FAILED;
-            }
+                // The preview is optional, so its failure lets main start just as success does.
+                releaseMain();
+            }
+        }
+    }
+
+    /**
+     * Starts main if it was waiting for the preview. Must be called with the lock held. mainState
+     * stays as it is, because start has already set it to RUNNING.
+     */
+    private void releaseMain() {
+        if (this.mainHeld) {
+            this.mainHeld = false;
+            this.main.start();
         }
     }
 
@@ -151,6 +199,11 @@
         }
     }
 
+    /**
+     * Launches the preview and then main. If main is to wait for the preview, it is only marked
+     * RUNNING here and is started by the preview's success or failure callback. A preview that
+     * finishes inside its own start leaves nothing to wait for, so main then starts directly.
+     */
     @Override
     public final void start() {
         synchronized (this.lock) {
@@ -158,7 +211,8 @@
             try {
                 // The preview is skipped once main has succeeded or while the preview is already
                 // running.
-                if (!(this.mainState == State.SUCCESS || this.previewState == State.RUNNING)) {
+                boolean previewWanted = this.mainState != State.SUCCESS;
+                if (previewWanted && this.previewState != State.RUNNING) {
                     this.previewState = State.RUNNING;
                     this.preview.start();
                 }
@@ -166,7 +220,12 @@
                 // unstarted.
                 if (this.runningDuringStart && this.mainState != State.RUNNING) {
                     this.mainState = State.RUNNING;
-                    this.main.start();
+                    if (this.mainAfterPreview && previewWanted
+                            && this.previewState == State.RUNNING) {
+                        this.mainHeld = true;
+                    } else {
+                        this.main.start();
+                    }
                 }
             } finally {
                 this.runningDuringStart = false;
@@ -182,6 +241,8 @@
     public final void clear() {
         synchronized (this.lock) {
             this.runningDuringStart = false;
+            // A preview callback that arrives from here on must not start main.
+            this.mainHeld = false;
             this.mainState = State.CLEARED;
             this.previewState = State.CLEARED;
             this.preview.clear();
@@ -190,18 +251,29 @@
     }
 
     /**
-     * Finished children keep their state; only unfinished ones are moved to PAUSED.
+     * Finished children keep their state; only unfinished ones are moved to PAUSED. A main that
+     * still waits for the preview is marked PAUSED without being called, since this run has not
+     * started it; the next start launches the preview again and lets main wait anew.
      */
     @Override
     public final void pause() {
         synchronized (this.lock) {
+            // Dropped before the preview is paused, so a callback made meanwhile cannot start main.
+            boolean wasHeld = this.mainHeld;
+            this.mainHeld = false;
+            // A pause made from inside preview.start must not let main overtake the preview.
+            if (this.mainAfterPreview) {
+                this.runningDuringStart = false;
+            }
             if (!this.previewState.finished) {
                 this.previewState = State.PAUSED;
                 this.preview.pause();
             }
             if (!this.mainState.finished) {
                 this.mainState = State.PAUSED;
-                this.main.pause();
+                if (!wasHeld) {
+                    this.main.pause();
+                }
             }
         }
     }
@@ -244,6 +316,10 @@
     public final boolean isEquivalentTo(Operation operation) {
         if (operation instanceof ChainedFuture) {
             ChainedFuture chainedFuture = (ChainedFuture) operation;
+            // Chains that order their children differently cannot stand in for each other.
+            if (this.mainAfterPreview != chainedFuture.mainAfterPreview) {
+                return false;
+            }
             if ((this.main == null ? chainedFuture.main == null : this.main.isEquivalentTo(chainedFuture.main)) && (this.preview == null ? chainedFuture.preview == null : this.preview.isEquivalentTo(chainedFuture.preview))) {
                 return true;
             }
